Accumulated transactions can be listed and counted for all terminals of a business date or for exactly one, but not for a chosen group. Anyone who needs a few terminals has to query them one by one and join the lists and totals by hand, and a repeated terminal is then counted twice. We want to ask for a group of terminals once and get both the list and the count from the same filters, with each terminal taken once, results in the order the terminals were given, and an empty group giving nothing. Existing queries and implementations must keep working unchanged.

The accumulated queries offer two levels of terminal filtering. getAccumulatedTransactions with a business date and status codes applies no terminal filter, and the three-argument form narrows the result to a single Integer terminalId. getTransactionsCount takes those same three filters, so it also has room for only one terminal. There is nothing in between, although retrieveCustomerOrdersTransactions in the same interface already accepts a List of terminals. Working on a group of terminals is therefore a known idea here, and the accumulated side has simply not caught up with it.

What a caller has to do today is write a loop around the three-argument method, add the lists together, then write a second loop around getTransactionsCount and sum the results. The two loops have to be given the same date, the same codes and the same terminals, and nothing in the interface ties them together. If one of them drifts, the count no longer describes the list. That is the weakness I want to remove: the group and its filters should be stated once and serve both questions.

The obvious move is to declare two more methods on the interface that take a List of terminals. I decide against it because RetrieveTransactionDAO implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default method would avoid that, but it needs Java 8, and the raw List and Map types suggest that this code is probably built for an older level. I do not want the feature to hinge on a compiler setting that still has to be checked.

A nested class works at any language level and asks nothing of implementers. TerminalGroupSearch receives the DAO, the business date, the status codes and the terminal ids, and exposes getAccumulatedTransactions and getTransactionsCount. I keep those names because they answer the same questions as the interface methods, only for a group. Inside, it calls nothing but the existing three-argument list and count methods, so each terminal is filtered exactly as it would be in a direct call, and no query has to be reinvented in this place.

Repeated terminals need a decision. Take a business date with two matching transactions on terminal 3 and four on terminal 5, and a caller holding the ids 3, 5, 3. Looping over getTransactionsCount as it stands adds 2, 4 and 2 and arrives at 8, and the list built the same way holds the rows of terminal 3 twice. With the new class the ids go into a LinkedHashSet, which leaves 3 and 5, so the count is 6 and the list has six entries. Copying the ids also means that a later change to the caller's list cannot make the list and the count cover different terminals.

The empty group is the other case that could mislead. Leaving the terminal out of the existing calls means choosing the two-argument overload, which has no terminal filter at all. Someone could expect an empty list of terminals to behave likewise, and that would turn a selection of nothing into a query over every terminal. In the new class the loop body never runs for an empty group, so the list is empty and the count is 0. I state this in the constructor comment, because it is the point where a reader is most likely to guess wrong.

Ordering follows from the approach. The LinkedHashSet keeps the ids in the order in which they first appear, and each terminal's rows are appended in whatever order the DAO returns them. With 5, 3 the four rows of terminal 5 come first and then the two of terminal 3. The result is grouped by terminal and not sorted across the group, so a caller who needs a global order, by time for example, still has to sort. The method comment says that the results are grouped, to keep this from being a surprise.

There are costs that I accept. A group of n distinct terminals takes n calls for the list and n for the count, where a single query with a list condition would take one each. For the handful of terminals a store probably has, that seems fine, and the class could later hand over to a single query without its users changing. The calls are also separate reads, so a transaction stored between listing and counting can still make the two differ, just as it can today with one terminal.

The inputs stay close to what the interface already expects. The ids have to be Integer objects, since that is what the three-argument methods take, and a null id is ruled out in the comment because its meaning would be left to the DAO implementation. The date and status codes are passed on as given, without copying or checking, so whatever the DAO accepts for them remains acceptable. The count is returned as a plain int: a sum that starts at zero always has a value, and this avoids a boxing call. Neither underlying method declares a checked exception, so the new methods declare none either.

A test can use a small stub of the interface that returns fixed rows and counts per terminal and records its calls. It should pin the 3, 5, 3 case with six rows and a count of 6, the order for 5, 3, and the empty group with an empty list, a count of 0 and no calls to the DAO. It should also check that both methods receive the same date and status codes, and that altering the original id list after construction has no effect. The comments on the single-terminal methods and the file header need to point to the new class, otherwise people will go on writing the loop by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only queries over stored transactions. It finds one original transaction by store,
  * terminal, number and date, and lists refundable or accumulated transactions filtered by business
- * date, status codes and terminal. It also counts transactions and runs paged searches. Many
+ * date, status codes and terminal; the nested TerminalGroupSearch does the latter for several
+ * terminals at once. It also counts transactions and runs paged searches. Many
  * methods return a plain Object, so callers must know the concrete result shape, and only some
  * methods declare PersistenceException.
  */
@@ -9,9 +10,13 @@
 
 import com.norvimex.fwk.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IRetrieveTransactionDAO extends IBridgeDAO {
 	
@@ -50,6 +55,9 @@
      */
     public List getAccumulatedTransactions(Date businessDate, List statusCodes);
     
+    /**
+     * Covers one terminal only. Use TerminalGroupSearch to list several terminals together.
+     */
     public List getAccumulatedTransactions(Date businessDate, List statusCodes, Integer terminalId);
     
     public List getAccumulatedTransactionsPending(Date businessDate);
@@ -58,7 +66,7 @@
     
 	/**
 	 * Counts with the same business date, status codes and terminal filters as the three-argument
-	 * getAccumulatedTransactions.
+	 * getAccumulatedTransactions. Use TerminalGroupSearch to count several terminals together.
 	 */
 	public Integer getTransactionsCount(Date businessDate, List statusCodes, Integer terminalId);
 	
@@ -89,4 +97,52 @@
      */
     public Object retrieveCustomerOrdersTransactions(List terminals, Integer firstResult, Integer maxResult);
     
+    /**
+     * Lists and counts the accumulated transactions of one business date for a group of terminals.
+     * Both results use the same filters, and a terminal given more than once is read only once.
+     */
+    public static final class TerminalGroupSearch {
+        
+        private final IRetrieveTransactionDAO dao;
+        private final Date businessDate;
+        private final List statusCodes;
+        private final Set terminalIds;
+        
+        /**
+         * Takes the terminal ids as a List of Integer without null elements. An empty list selects
+         * no terminal at all; it does not lift the terminal filter.
+         */
+        public TerminalGroupSearch(IRetrieveTransactionDAO dao, Date businessDate, List statusCodes, 
+        		List terminalIds) {
+            this.dao = dao;
+            this.businessDate = businessDate;
+            this.statusCodes = statusCodes;
+            this.terminalIds = new LinkedHashSet(terminalIds);
+        }
+        
+        /**
+         * Returns the transactions grouped by terminal, in the order the terminals were given.
+         */
+        public List getAccumulatedTransactions() {
+            List transactions = new ArrayList();
+            for (Iterator it = terminalIds.iterator(); it.hasNext();) {
+                Integer terminalId = (Integer) it.next();
+                transactions.addAll(dao.getAccumulatedTransactions(businessDate, statusCodes, terminalId));
+            }
+            return transactions;
+        }
+        
+        /**
+         * Returns the sum of the counts of all terminals in the group.
+         */
+        public int getTransactionsCount() {
+            int total = 0;
+            for (Iterator it = terminalIds.iterator(); it.hasNext();) {
+                Integer terminalId = (Integer) it.next();
+                total += dao.getTransactionsCount(businessDate, statusCodes, terminalId).intValue();
+            }
+            return total;
+        }
+    }
+    
 }
